The settings dialog tests can pass while the dialog misbehaves. The toggle test never checks that turning the setting back on writes true again; since the read defaults to true, a removed preference passes too. Its closing check reads whichever dialog came last, not the settings dialog. The helper throws a NullPointerException when no dialog exists instead of failing. Nothing covers closing with GPS on, where no prompt should appear. The tests should follow the settings dialog itself and pin down each of these cases.

The settings tests all get the dialog through the `settings()` helper. It takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()` on it. Its own comment admits that with no dialog this throws rather than failing an assertion. If the Settings button or the menu key stops opening the dialog, the report is a NullPointerException inside the helper. That reads like a broken test, not a broken feature. I want an `assertNotNull` with a message first, then the showing check with a message too, and the comment rewritten to match.

The toggle test has a hole in its "back on" half. After the first click it reads `getBoolean("locationBoolean", true)` and expects false, and that is sound, because only a stored false can give false there. After the second click it checks only that Use My Location is enabled again. It never reads the preference. Reading it with the same default would not help either. If the second click removed the key instead of writing true, the read would still give true. So take a dialog that writes false and then clears the preference. Today's test passes it. With the read changed to `getBoolean("locationBoolean", false)` and expecting true, it fails, because only a stored true passes. I also want `toggle.isChecked()` asserted after each click, so a toggle that reports a click without changing state is caught.

The close check at the end of that test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That says nothing certain about the settings dialog. It only describes whatever dialog was shown last. If closing ever opened another dialog and dismissed it, the check would pass while the settings dialog stayed open. The fix is to hold the dialog the helper returned, close that one, and assert it is no longer showing. I keep the old latest-dialog check beside it so nothing is loosened. It still shows that no GPS prompt is left open.

The GPS-off test has the same blind spot in another form. It closes the settings dialog and goes straight to the "GPS Disabled" prompt. It never checks that the settings dialog actually closed, or that the latest dialog is a new one and not the settings dialog still up. I keep a reference to the settings dialog there too. After "Close" I assert it is not showing, and that the latest dialog is a different, showing dialog. Only then is the prompt's positive button pressed through the existing `dialog` and `press` helpers, called just as before. I don't store what `dialog("GPS Disabled")` returns, because I only know it can be passed to `press`.

The missing case is closing with GPS on. The file's header says that closing with GPS off raises the prompt, so closing with GPS on should raise nothing. Today that only holds through the Robolectric default for the GPS provider, and only loosely, through the latest-dialog check in the toggle test. A separate test should set the provider on explicitly with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. It opens the dialog with the Settings button and closes it. Then it asserts the dialog is not showing and is still `assertSame` with the latest dialog. If a prompt were shown, however briefly, the latest dialog would differ and the test would fail.

I considered making the toggle test set GPS on and assert `assertSame` there. That mixes two concerns into one test, and the toggle test would then stop checking whatever the default provider state gives. A separate test names the behaviour plainly and leaves the toggle test about the toggle. I also considered capturing every shown dialog through the shadow's full list. Comparing against the dialog returned by `settings()` is enough, and it uses only calls the file already makes.

The failure handler test is fine as it is and stays untouched. Both new assertions, `assertNotNull` and `assertSame`, along with `assertNotSame`, come from the static import of `org.junit.Assert.*`, so no import changes. The header comment gets one more sentence for the GPS-on case. The helper's comment changes because its promise of throwing is no longer true.

Take the example where a build's Settings button does nothing. Today `settings()` hits `dialog.isShowing()` on null and throws. Afterwards the test fails with "no dialog was shown". Now take a toggle whose second click clears the preference. Today the read with default true gives true and passes. Afterwards the read with default false gives false and `assertTrue` fails. In every correct run the new checks agree with what the old ones already accepted, so working behaviour still passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings dialog, the GPS prompt and the location client's failure handler. The toggle
  * writes the locationBoolean preference and enables or disables Use My Location at once. Closing
- * with GPS off raises a dialog that opens the system location settings. onConnectionFailed is
+ * with GPS off raises a dialog that opens the system location settings; closing with GPS on raises
+ * nothing. Each check follows the settings dialog itself, not whichever dialog came last. onConnectionFailed is
  * called directly with hand-built results.
  */
 package com.zenvolio;
@@ -29,25 +30,32 @@
 public class SettingsTest extends ActivityTestBase {
 
 	private Dialog settings() {
-		// Assumes the settings dialog is the latest dialog shown; if no dialog exists, this throws
-		// instead of failing an assertion.
+		// Assumes the settings dialog is the latest dialog shown; a missing or hidden dialog fails
+		// an assertion instead of throwing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the settings dialog is not showing", dialog.isShowing());
 		return dialog;
 	}
 
 	@Test
 	public void toggleStoresTheSettingAndDisablesMyLocation() {
 		click("Settings");
-		ToggleButton toggle = settings().findViewById(R.id.settingsToggleButton);
+		Dialog settings = settings();
+		ToggleButton toggle = settings.findViewById(R.id.settingsToggleButton);
 		// A fresh install starts with the setting on.
 		assertTrue(toggle.isChecked());
 		assertTrue(toggle.performClick());
+		assertFalse(toggle.isChecked());
 		assertFalse(activity.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("locationBoolean", true));
 		assertFalse(activity.findViewById(R.id.useMyLocationButton).isEnabled());
 		assertTrue(toggle.performClick());
+		assertTrue(toggle.isChecked());
+		// A default of false shows that true was written back, not that the key was removed.
+		assertTrue(activity.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("locationBoolean", false));
 		assertTrue(activity.findViewById(R.id.useMyLocationButton).isEnabled());
-		click(settings().getWindow().getDecorView(), "Close");
+		click(settings.getWindow().getDecorView(), "Close");
+		assertFalse(settings.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -58,9 +66,26 @@
 		// The menu key opens the same settings dialog as the Settings button, and onKeyUp reports
 		// the key as handled.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-		click(settings().getWindow().getDecorView(), "Close");
+		Dialog settings = settings();
+		click(settings.getWindow().getDecorView(), "Close");
+		// The settings dialog closes and a separate prompt takes its place.
+		assertFalse(settings.isShowing());
+		assertNotSame(settings, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		press(dialog("GPS Disabled"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
+	}
+
+	@Test
+	public void closingWithGpsOnAsksForNothing() {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		click("Settings");
+		Dialog settings = settings();
+		click(settings.getWindow().getDecorView(), "Close");
+		// No prompt follows, so the closed settings dialog is still the latest one.
+		assertFalse(settings.isShowing());
+		assertSame(settings, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
